When microphone permission is refused, the voice-recording path always posts one hard-coded Polish sentence to the view model's event flow. A screen cannot word it differently, for example to match its own context, and a screen that already explains the refusal in some other way cannot turn it off, so the user may see the notice twice. Callers should be able to supply their own refusal text or ask for none at all. Screens that build the handler as they do today must keep getting exactly the current message.

In the kind 0 branch, `invoke` unboxes the Boolean argument. When it is true it hands the view model, player, recorder and scope to `ChatScreenKt.startVoiceRecording`. When it is false it calls `viewModel.mutableEvents.tryEmit` with the literal "Bez dostępu do mikrofonu nie nagrasz wiadomości głosowej." That literal is the only thing the false path can ever produce. The constructor has no slot for it, and `invoke` reads nothing from the instance that could change it. The header comment confirms this when it calls the message fixed.

The handler is built for the chat screen's permission callback. Nothing about the class ties it to that one screen, though, and every place that builds it gets the same sentence. I want the text to become a value supplied at construction. I also want an explicit way to say "emit nothing", for a caller that shows its own dialog or banner on refusal.

The simplest way that fits the class is to store the text in its own final field next to the others. I do not want to reuse one of `first` to `fourth`. In the kind 0 layout all four slots are already taken by the view model, player, recorder and scope, and the header comment warns that those slots only mean something together with `kind`. A dedicated `deniedMessage` field avoids adding a fifth meaning to that overloaded scheme. Kind 1 has no use for it, so its constructor sets it to null, and the default branch of `invoke` never reads it.

For compatibility, the existing five-argument kind 0 constructor stays. It now delegates to a new six-argument overload and passes the current sentence. To keep that sentence in one place, I move it into a public static constant, `DEFAULT_DENIED_MESSAGE`. The text is copied character for character, so the emitted value is identical. The chat screen's existing call, `new ChatListBuilder(recording, coroutineScope, viewModel, player, recorder)`, keeps compiling against the same signature and gets the same message.

I considered two other ways to suppress the message. One is a separate boolean flag alongside the text. The other is to treat a blank string as "off". The flag would add a second parameter that is meaningless when the text is null anyway. The blank-string rule would quietly make an odd value carry special meaning. Null is the plain absence of a message, so `invoke` checks `this.deniedMessage != null` and only then calls `tryEmit`. A caller who wants silence passes null. A caller who wants other wording passes that string.

Overload resolution needs a look. There are already two five-argument constructors with different parameter types, and they stay as they are. The new one takes six arguments, and it is the only six-argument constructor. So even a literal null as the last argument resolves unambiguously to it.

Existing behaviour on the true path is untouched. The recording call, its arguments and the returned `kotlin.Unit.INSTANCE` stay as they are. The unboxing comment still holds too, because a null argument still fails at `booleanValue()` before the message is consulted. The comment about `tryEmit` ignoring its result still applies to whatever message is emitted. I keep it and adjust the wording slightly, since the text no longer has to be the fixed sentence.

Here are two examples. Built through the five-argument constructor and invoked with `Boolean.FALSE`, the handler today emits "Bez dostępu do mikrofonu nie nagrasz wiadomości głosowej." on `mutableEvents`. Afterwards it emits the same string, now taken from `DEFAULT_DENIED_MESSAGE` through the field. Built through the six-argument constructor with null and invoked with `Boolean.FALSE`, nothing is emitted and the call simply returns Unit. With a custom string, that string is what `tryEmit` receives.

Comments that would become false need updating. The header says kind 0 emits "a fixed Polish message". That changes to say the message defaults to that text and can be replaced or switched off. The Javadoc on the kind 0 constructor gains a note that a refusal emits the default text, and the new overload gets its own Javadoc that explains null. The new field carries a short comment saying kind 1 does not use it.

A test should pin down three cases. The five-argument constructor with `false` emits exactly the default text. The six-argument constructor with a custom text emits that text. The six-argument constructor with null emits nothing at all. A further check that `true` still reaches `startVoiceRecording` regardless of the message would guard against the new condition leaking into the other branch. The kind 1 path needs no new test beyond confirming that the field stays null there.

Nothing stored or sent over the network changes. The message travels only through the in-process event flow, probably to a snackbar or toast on the same screen, so making it configurable affects nothing persisted.

@@ -1,7 +1,8 @@
 /*
  * Puts the captured values of two different lambdas into one Function1, and kind picks which body
  * invoke runs. Kind 0 takes a Boolean and either starts a voice recording through
- * ChatScreenKt.startVoiceRecording or emits a fixed Polish message on viewModel.mutableEvents.
+ * ChatScreenKt.startVoiceRecording or emits deniedMessage on viewModel.mutableEvents. That message
+ * defaults to a fixed Polish text, can be replaced by the caller, and is not emitted when null.
  * Kind 1 takes a LazyColumn receiver and registers one item per entry of the loaded contact list,
  * each drawn by ContactListContent. The two constructors fill first to fourth in different
  * layouts, so those slots only mean something together with kind.
@@ -26,19 +27,33 @@
     public final Object third;
     public final Object fourth;
     public final J.c0_2 state;
+    /** Text kind 0 emits when microphone access is refused; null emits nothing. Unused by kind 1. */
+    public final String deniedMessage;
+
+    /** The message kind 0 emits on a refused permission when the caller does not choose one. */
+    public static final String DEFAULT_DENIED_MESSAGE = "Bez dostępu do mikrofonu nie nagrasz wiadomości głosowej.";
 
     /**
      * With this constructor first holds the view model, second the player, third the recorder
      * and fourth the coroutine scope. Case 0 reads them
-     * back in exactly this layout.
+     * back in exactly this layout. A refused permission emits DEFAULT_DENIED_MESSAGE.
      */
     public ChatListBuilder(J.c0_2 state, kotlinx.coroutines.CoroutineScope scope, ChatViewModel viewModel, VoicePlayer player, VoiceRecorder recorder) {
+        this(state, scope, viewModel, player, recorder, DEFAULT_DENIED_MESSAGE);
+    }
+
+    /**
+     * Same layout as the constructor above, but a refused permission emits deniedMessage instead
+     * of the default text. Passing null keeps case 0 silent when access is refused.
+     */
+    public ChatListBuilder(J.c0_2 state, kotlinx.coroutines.CoroutineScope scope, ChatViewModel viewModel, VoicePlayer player, VoiceRecorder recorder, String deniedMessage) {
         this.kind = 0;
         this.first = viewModel;
         this.second = player;
         this.third = recorder;
         this.fourth = scope;
         this.state = state;
+        this.deniedMessage = deniedMessage;
     }
 
     /**
@@ -53,6 +68,7 @@
         this.state = busy;
         this.third = pendingRemove;
         this.fourth = pendingBlock;
+        this.deniedMessage = null;
     }
 
     @Override
@@ -66,10 +82,10 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.fourth;
                     J.c0_2 state = this.state;
                     ChatScreenKt.startVoiceRecording(state, scope, viewModel, (VoicePlayer) this.second, (VoiceRecorder) this.third);
-                } else {
+                } else if (this.deniedMessage != null) {
                     // The result of tryEmit is ignored, so if the flow cannot accept the value
-                    // now, the message is not emitted and nothing reports it.
-                    viewModel.mutableEvents.tryEmit("Bez dostępu do mikrofonu nie nagrasz wiadomości głosowej.");
+                    // now, the denial message is not emitted and nothing reports it.
+                    viewModel.mutableEvents.tryEmit(this.deniedMessage);
                 }
                 return kotlin.Unit.INSTANCE;
             }
